The battery SOC screen has no single idea of which day is selected. The date label starts on the station's day, but the picker opens on the device's day, so the two disagree when station and phone are on different dates. If another day is picked while one is still loading, the earlier day's curve or failure message can appear under the new label. Label, picker and chart should always follow the same selected day, starting at the station's. Results for a day no longer selected should be ignored. A station time that cannot be read should mean the device's day.

The selected day currently lives in two places that do not know about each other. One is the text of tvDate, which initData fills from the station time and getData parses back into yyyy-MM-dd before each request. The other is dateAndTime, a Calendar that starts at the device's date and otherwise moves only when the user picks something. The label drives the request and the Calendar drives the picker, and nothing brings them together until the first pick.

A concrete case shows the gap. Say the station time is 05/15/2024 01:20:00 while the phone, further west, is still on 14 May. initData takes the first ten characters, 05/15/2024, and the label and the request are for 15 May. Tapping the label opens a DatePickerDialog built from dateAndTime, which says 14 May, with a limit of 15 May. A user who opens the picker and simply confirms moves the chart back a day without meaning to.

With the phone ahead of the station the mismatch turns the other way: the dialog is constructed on 16 May and then given a maximum of 15 May. What the widget does with an initial date beyond its limit is its own affair, and this screen should not depend on it. Both cases have the same cause, so nudging the dialog's start date in onClick would treat only the symptom.

The second weakness is in how answers are applied. getData computes dateTime, sends the request, and onSuccess stores the parsed bean in batterySocBean no matter which day the request was for. Rendering then waits 1000 ms in the handler. If the user picks 12 May and then 10 May, and the reply for 12 May comes in last, the label reads 10 May above the curve for 12 May. Nothing on screen gives the mistake away.

The delay opens a narrower window of its own. Even when replies come back in order, a curve that has arrived waits a second before it is drawn. Whether the user can reach the label in that second depends on when the loading dialog closes; the API helper receives the dialog and probably dismisses it when the call returns. Checking the day only on arrival therefore does not cover everything, and a waiting draw has to be withdrawn when a new fetch starts.

I make dateAndTime the only owner of the selected day. initData sets it to the station's day, onDateSet keeps setting it to the picked one, and both go through upDateDate, which writes the label and fetches. The label becomes pure output. That fits the existing shape well, because upDateDate already formats dateAndTime for the label; initData was simply the path that bypassed it.

The alternative the code suggests is to keep the label as the source and parse it back into the Calendar when the picker opens. I decide against it because it adds a second round trip through a display pattern chosen by the user. A pattern that drops information, such as the year, cannot be read back faithfully, and a fault there would probably show up as an empty chart for no visible reason. Going from a date to text is always safe; going back is only as good as the pattern.

For the station's day I read the first ten characters as MM/dd/yyyy, the same reading the present lines use, and I keep the result as a Calendar called stationDay. It serves as the starting selection and stays put as the picker's limit. dateAndTime receives a copy of its time, not the same object; otherwise the first pick would drag the limit along with it and later days would become unreachable.

When the station time is empty or shorter than ten characters, the device's day is used, as today, only without the detour through yMDConversion. When the text is long enough but is not a date in that form, such as 2024-05-15, SimpleDateFormat throws ParseException and the device's day is used as well. onClick already falls back to the device's clock when its own parsing fails, so this extends an existing choice to the label and the request. It also means the parse happens once, in one helper, and onClick loses its try block.

Each fallback starts from a fresh Calendar, not from dateAndTime. The present fallback formats dateAndTime, which after a pick is the picked day; if initData ran again for the same fragment object, the picked day would quietly become the picker's maximum. With a fresh Calendar the limit is the device's actual day. The limit may now carry a time of day in that case where it was probably midnight before, which should make no difference to a picker that selects whole days.

To recognise an outdated answer I compare the request's own dateTime with the currently selected day. A running request number would also work, but the day is exactly what has to match, and dateTime is already captured by the listener. It also behaves sensibly for 12 May, then 10 May, then 12 May again: the first reply for 12 May is still correct for the label and may be drawn, and the later one just draws the same day again. In the earlier example the late reply carries 2024-05-12 while the selection is 2024-05-10, so onSuccess returns before it touches batterySocBean.

Failures need the same check. onFailed currently hides the chart and shows a toast whatever day it concerns, so an old request timing out could wipe a good curve for the new day. With the check, an outdated failure neither changes the view nor shows its message. A failure for the selected day does both, as before.

The loading dialog needs care because progressDialog is a single field. Once a second fetch overwrites it, nobody in this class holds the first dialog, and an ignored answer does not dismiss anything. So getData dismisses whatever dialog it still holds before going further, and it removes message 0, the one carrying the waiting draw. Both happen before the check for an empty inverterSN, so the early return into the empty state cannot be overturned by an older draw. Dismissing a dialog that is already closed is harmless.

Tests should pin the day handling with fixed inputs: station time 05/15/2024 01:20:00 with the device on 14 May must give a label, a request and a picker start of 15 May, and a limit that stays at 15 May after 10 May is picked. An empty station time and 2024-05-15 01:20:00 should both end on the device's day. For the answers, I would hold back a reply for 12 May, select 10 May, and then release it as a success and as a failure, expecting no change either time. One more case should pick a new day during the 1000 ms wait and check that the old curve is never drawn.

@@ -1,11 +1,12 @@
 /*
  * Loads and charts one day's battery SOC curve for the inverter selected in the hosting
  * RealTimeBatteryActivity. initView inflates the layout, builds the base chart options and binds
- * views. initData then copies the station, inverter, token and date format, sets the date label
- * and fetches. getData reads the selected date back out of the label and requests it. On success
- * the parsed bean goes to the handler a second later, which rebuilds options, axes and series and
- * fills them in setData, or shows the empty state. Picking a date rewrites the label and fetches
- * again, so the label text is the shared source of the selected date.
+ * views. initData then copies the station, inverter, token and date format, selects the station's
+ * day, writes the date label and fetches. getData requests the selected day held in dateAndTime
+ * and ignores an answer for a day that is no longer selected. On success the parsed bean goes to
+ * the handler a second later, which rebuilds options, axes and series and fills them in setData,
+ * or shows the empty state. Picking a date changes dateAndTime, rewrites the label and fetches
+ * again. The label is output only and is never read back.
  */
 package com.selsalio.semsportal.singlestationmonitor.fragment.framgent_inverter;
 
@@ -93,8 +94,9 @@
     private List<List<PacByDayBean.DataBean.PacsBean>> dataScroll;
     DateFormat fmtDate = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Starts at the device's current date and changes only in onDateSet, so the picker opens here,
-     * not at the station date shown in the label.
+     * The selected day, and the only place that holds it: the label, the request and the picker
+     * all read it from here. initData sets it to the station's day and onDateSet to the picked
+     * one.
      */
     Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
     private View view;
@@ -116,22 +118,52 @@
         }
     };
     /**
-     * Formats the picked day as yyyy-MM-dd and converts it to the user's dateFormat for the label.
-     * getData parses the label with that same pattern, so the two conversions must stay in step.
+     * Writes the selected day into the label in the user's dateFormat and fetches its curve. Every
+     * change of dateAndTime ends here, so the label and the chart follow the same day.
      */
     private void upDateDate() {
-        String timeStapm = fmtDate.format(dateAndTime.getTime());
-        String format = DateConversionUtils.dateSpecifiedFormat(timeStapm,"yyyy-MM-dd",dateFormat);
+        String format = DateConversionUtils.dateSpecifiedFormat(selectedDay(),"yyyy-MM-dd",dateFormat);
         tvDate.setText(format);
         getData();
     }
+
+    /**
+     * The selected day as yyyy-MM-dd, the form the request uses.
+     */
+    private String selectedDay() {
+        return fmtDate.format(dateAndTime.getTime());
+    }
+
+    /**
+     * Tells whether an answer requested for the given yyyy-MM-dd day still belongs on screen. The
+     * user may have picked another day while the request was running.
+     */
+    private boolean isSelectedDay(String day) {
+        return day.equals(selectedDay());
+    }
+
+    /**
+     * Takes the first ten characters of the station time as an MM/dd/yyyy day. A station time that
+     * is missing, too short or in another form gives the device's current day instead.
+     */
+    private Calendar readStationDay() {
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        if (!TextUtils.isEmpty(stationTime) && stationTime.length() >= 10) {
+            try {
+                day.setTime(new SimpleDateFormat("MM/dd/yyyy").parse(stationTime.substring(0, 10)));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return day;
+    }
+
     private String stationTime = "";  //当前电站的时间
-    private String stationNowTime;  //日历可选的最大日期，即当前电站日期
+    private Calendar stationDay;  //日历可选的最大日期，即当前电站日期
     private HIColor hiColor;
     private BatterySocBean batterySocBean;
     /**
-     * Display pattern from the host activity. It is used both to write the date label and to parse
-     * it back in getData.
+     * Display pattern from the host activity. It is used only to write the date label.
      */
     private String dateFormat;
 
@@ -255,19 +287,11 @@
         inverterSN = realTimeBatteryActivity.inverterSN;
         stationTime = realTimeBatteryActivity.time;
         dateFormat = realTimeBatteryActivity.dateFormat;
-        stationNowTime = "";
-        // The first ten characters of the station time are taken as the day; the next step parses
-        // them as MM/dd/yyyy.
-        if (!TextUtils.isEmpty(stationTime) && stationTime.length() >= 10) {
-            stationNowTime = stationTime.substring(0, 10);
-        } else {
-            // With no usable station time, the device's date is converted instead, and its result
-            // is read as MM/dd/yyyy at the next step.
-            stationNowTime = DateConversionUtils.yMDConversion(fmtDate.format(dateAndTime.getTime()));
-        }
-        String timeStr10 = DateConversionUtils.dateSpecifiedFormat(stationNowTime,"MM/dd/yyyy", dateFormat);
-        tvDate.setText(timeStr10);
-        getData();
+        // stationDay stays fixed as the picker's limit, while dateAndTime starts at the same day
+        // and moves with each pick. Only the time is copied, so the two stay separate objects.
+        stationDay = readStationDay();
+        dateAndTime.setTime(stationDay.getTime());
+        upDateDate();
         // Forwards the chart's touches to the gesture layout, whose return value decides whether
         // the event is consumed.
         chartView.setOnTouchListener(new View.OnTouchListener() {
@@ -280,7 +304,13 @@
 
     private void getData() {
         //所选日期
-        final String dateTime= DateConversionUtils.dateSpecifiedFormat(tvDate.getText().toString().trim(),dateFormat,"yyyy-MM-dd");
+        final String dateTime = selectedDay();
+        // A curve fetched earlier may still be waiting in the handler, and its dialog may still be
+        // open. Neither belongs to this fetch.
+        handler.removeMessages(0);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         // With no inverter serial nothing is requested and the empty state shows at once.
         if (TextUtils.isEmpty(inverterSN)) {
             noDataXml();
@@ -292,6 +322,10 @@
         SelsalioAPIs.getInverterDataByColumn(progressDialog, dateTime, "Cbattery1",inverterSN, token, new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
+                // Another day has been picked since, and its own request fills the chart.
+                if (!isSelectedDay(dateTime)) {
+                    return;
+                }
                 try {
                     batterySocBean = JSON.parseObject(result, BatterySocBean.class);
                     // Rendering waits 1000 ms in the handler, which also dismisses the progress
@@ -306,6 +340,10 @@
             }
             @Override
             public void onFailed(String errorMsg) {
+                // A failure for a day no longer selected must not hide the current curve.
+                if (!isSelectedDay(dateTime)) {
+                    return;
+                }
                 noDataXml();
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -437,16 +475,9 @@
     @OnClick(R.id.tv_date)
     public void onClick() {
         DatePickerDialog d = new DatePickerDialog(mContext, onDateSetListener, dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH));
-        try {
-            // The latest pickable day is the station's date, converted from MM/dd/yyyy to
-            // yyyy-MM-dd and then to a timestamp. If parsing fails, the device's current time is
-            // the limit instead.
-            long aLong = UiUtils.dateToStamp2(DateConversionUtils.dateSpecifiedFormat(stationNowTime, "MM/dd/yyyy", "yyyy-MM-dd"));
-            d.getDatePicker().setMaxDate(aLong);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            d.getDatePicker().setMaxDate(System.currentTimeMillis());
-        }
+        // The latest pickable day is the station's day, or the device's when the station time could
+        // not be read.
+        d.getDatePicker().setMaxDate(stationDay.getTimeInMillis());
         d.show();
     }
 }
